The sky summary decides between Steady, Increasing and Decreasing, and whether the sky counts as "changing", using fixed thresholds. A move only counts when its extreme lies at least two coverage classes from the first entry's class, and the period is changing only after at least two switches across the mostly-cloudy line. Some views, such as a short card, want a more sensitive summary; others want a calmer one. Callers should be able to tune both thresholds when building a period. Today's results must stay exactly the same when nothing is set.

The builder classifies a period in two places, and both use numbers written straight into the code. The trend comes from `upWeight` and `downWeight`. Each is non-zero only when the top or bottom coverage class lies more than one ordinal away from the anchor's class, which is what `topCoverage.ordinal() > anchorCoverage.ordinal() + 1` and its mirror test. The `changing` flag comes from `samples.size() > 2`. `samples` holds alternating runs of the two collapsed classes, so three runs mean two switches. Neither value can be changed by a caller.

Both numbers are judgements about sensitivity, not facts about the data. That is why an option belongs here. A forecast segment covering a few hours may well want a move to the neighbouring class to count as a trend. A day-long summary may want to flag "Cloudy periods" only after several swaps. The builder is already the object callers configure through `addObservations`, so fluent setters on it are the natural place for the option. SkyPeriod itself holds only results.

I considered making the coverage class used for the split into two classes configurable as well, instead of always MOSTLY_CLOUDY. I decided against it. It changes what "changing" means rather than how readily it fires, and the text for the changing case ("Cloudy periods") probably assumes that split. The two thresholds I am exposing are plain counts with a clear direction: larger is calmer, smaller is more sensitive.

To make the counts easy to state, I rewrite the trend test as a difference. I use `topCoverage.ordinal() - anchorCoverage.ordinal() >= minimumClassShift`, and the same for the bottom with the operands swapped. With the default of 2 this is exactly the old `top > anchor + 1`, because ordinals are integers. The flag likewise becomes `samples.size() - 1 >= minimumSwitches`. With the default of 2 this is exactly `samples.size() > 2`. When `samples` is empty the left side is -1, which is below any allowed minimum. So an empty list still gives false, as it does now.

Both setters reject values below 1 with an IllegalArgumentException. A class shift of 0 would let every period with any spread count as a move, even one whose extreme sits in the anchor's own class. A switch minimum of 0 would mark every period with any entries before the first match as changing, even one with no switches. Neither is a meaningful setting, and failing early is better than producing a nonsensical headline. Both setters return the builder, like `addObservations`, so they chain.

Take the example already written in the comment. The class ordinals are anchor 1, top 3 and bottom 0, with covers anchor 20, max 90 and min 10. Under the present lines, 3 > 2 holds, so `upWeight` is 70, and 0 < 0 fails, so `downWeight` is 0. The trend is Increasing. Under the new lines with the default shift, 3 - 1 = 2 reaches 2, so `upWeight` is 70, and 1 - 0 = 1 does not, so `downWeight` is 0. The result is the same. With a shift of 1, `downWeight` becomes 20 - 10 = 10 and Increasing still wins on weight. With a shift of 3 neither side qualifies and the trend is Steady. I rewrite the comment around the example to say this, because its wording ("more than one coverage class", "0 is not below 0") would no longer describe the new test.

For the flag, consider entries before the first match whose collapsed classes run clear, cloudy. That is two samples. Today `2 > 2` is false. With a minimum of one switch, `1 >= 1` is true and the period reads as changing. With the default it stays false. Runs of clear, cloudy, clear give 3 - 1 = 2, so `changing` is true under the default, as it is today.

Some comments become wrong and need fixing. The Javadoc on `changing` says "switch more than once". It should now refer to the builder's minimum and say that the default is twice. The file header describes the classification in general terms, so it gains a sentence saying that both thresholds can be set on the builder and giving their defaults. The comment above `changing` now explains that runs minus one counts the switches. The `needsSort` comment and the sorting are unaffected.

Nothing else has to change. ForecastSegment and WeatherSummaries create builders with `new SkyPeriod.SkyPeriodBuilder()` and never call the new setters, so they get the defaults and exactly the same SkyPeriod values as now. The same holds for SkyTrendCard, which reads what those periods contain. The public fields, the constructor and the Trend enum stay as they are. The settings live on the builder and persist across repeated `build` calls, like the observations do. That fits how the builder already accumulates state.

A test should pin down a few cases. With no setters called, the example above still gives Increasing with `peakCover` taken from the top-class entries. The shift-1 and shift-3 variants give the weights and trends worked out above. Clear, cloudy runs give `changing` false by default and true with a minimum of one switch. Values of 0 or below passed to either setter throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Summarises the cloud cover of a run of forecast entries. SkyPeriodBuilder collects the entries
  * and sorts them by start time. It classifies the trend by comparing the first entry's cover with
  * the extremes, then selects the entries that match the trend and derives a time span and several
- * averaged covers from them. WeatherSummaries turns the result into text.
+ * averaged covers from them. WeatherSummaries turns the result into text. How far a move must reach
+ * to count towards a trend, and how many switches mark the sky as changing, can be set on the
+ * builder; both default to two.
  */
 package weather.components.forecast2;
 
@@ -37,8 +39,8 @@
     public final int meanCover;
     public final Trend trend;
     /**
-     * True when the entries before the first match switch more than once between classes below
-     * MOSTLY_CLOUDY and classes at or above it.
+     * True when the entries before the first match switch at least the builder's minimum number of
+     * times (twice by default) between classes below MOSTLY_CLOUDY and classes at or above it.
      */
     public final boolean changing;
 
@@ -70,6 +72,32 @@
          * Set on every add, so build sorts only when entries arrived since the last sort.
          */
         private boolean needsSort = false;
+        /**
+         * Number of coverage classes the max or min must lie away from the anchor's class for the
+         * move to count towards a trend.
+         */
+        private int minimumClassShift = 2;
+        /**
+         * Number of switches between the two collapsed classes, before the first match, that mark
+         * the period as changing.
+         */
+        private int minimumSwitches = 2;
+
+        public SkyPeriodBuilder setMinimumClassShift(int classes) {
+            if (classes < 1) {
+                throw new IllegalArgumentException("classes must be at least 1: " + classes);
+            }
+            minimumClassShift = classes;
+            return this;
+        }
+
+        public SkyPeriodBuilder setMinimumSwitches(int switches) {
+            if (switches < 1) {
+                throw new IllegalArgumentException("switches must be at least 1: " + switches);
+            }
+            minimumSwitches = switches;
+            return this;
+        }
 
         public SkyPeriodBuilder addObservations(
                 ForecastEntry... entries) {
@@ -108,14 +136,16 @@
             SkyCoverage bottomCoverage = SkyCoverage.forCloudiness(min);
             SkyCoverage anchorCoverage = SkyCoverage.forCloudiness(anchor);
 
-            // A move counts only if it crosses more than one coverage class from the anchor.
-            // Example: with class ordinals anchor 1, top 3 and bottom 0, and covers anchor 20, max
-            // 90 and min 10, upWeight is 70 and downWeight is 0 because 0 is not below 0, so the
-            // trend is Increasing.
-            int upWeight = topCoverage.ordinal() > anchorCoverage.ordinal() + 1
+            // A move counts only if its extreme lies at least minimumClassShift coverage classes
+            // from the anchor's class, two by default.
+            // Example: with class ordinals anchor 1, top 3 and bottom 0, covers anchor 20, max 90
+            // and min 10, and the default shift, upWeight is 70 because 3 - 1 reaches 2, and
+            // downWeight is 0 because 1 - 0 does not, so the trend is Increasing. With a shift of
+            // 1 downWeight becomes 10, and Increasing still wins.
+            int upWeight = topCoverage.ordinal() - anchorCoverage.ordinal() >= minimumClassShift
                     ? max - anchor : 0;
 
-            int downWeight = bottomCoverage.ordinal() < anchorCoverage.ordinal() - 1
+            int downWeight = anchorCoverage.ordinal() - bottomCoverage.ordinal() >= minimumClassShift
                     ? anchor - min : 0;
 
             final Trend trend;
@@ -185,8 +215,9 @@
 
             int mean = fullAccumulator.intMean();
 
-            // Three or more runs, such as clear, cloudy, clear, mean at least two switches.
-            final boolean changing = samples.size() > 2;
+            // Each run after the first begins with a switch, so runs minus one counts the switches;
+            // with the default of two, three runs such as clear, cloudy, clear are enough.
+            final boolean changing = samples.size() - 1 >= minimumSwitches;
 
             // The argument order fills anchorCover, representativeCover, peakCover and meanCover
             // in that order.
